The Live tab gear test checks that each screen and dialog eventually turns up, but not that it waits for the touch that asks for it. It would still pass if the tap that logs in opened the settings and the next tap did nothing, if the gear were hidden when tapped, if the update were offered before anyone touched the picture, or if the update screen opened without its button. Make the test pin these down, each failing at the step that goes wrong, and have playback stopped for later tests even when a check fails.

The test walks through one story: tap the gear to log in, tap again for the settings, let a forced update arrive, play, touch the picture, accept the update. At nearly every step it asks whether the expected thing is there by now. It hardly ever asks whether it was there too early, and that is the gap I want to close.

The two gear taps show it best. The comment says the first logs in and the next opens the settings, yet the first reading of the started screens comes after both. Suppose the first tap starts the settings and the second does nothing: the queue holds one settings intent, the reading returns it, and the class name matches. With a reading right after the session appears, that same run fails there, with a message naming the tap that logs in.

If both taps start the settings, the present lines do notice, but late. The first reading takes one intent, the second stays queued, and the very last comparison finds the settings class where it wants FirmwareUpdateNewIpcActivity. That reads like a fault in the update dialog. A second reading straight after the settings intent puts the failure where it belongs. It also covers a login callback that starts the screen slightly after the session becomes available, which the earlier reading might miss.

performClick() runs a view's listener whether or not the view is visible, so a gear that nobody can see passes for a gear that works. I let each tap first wait until the gear is shown. I prefer waiting to a bare assertion here, because the tile may probably redraw while the login settles, and a momentary rebind should not fail the test. For the same reason the wait looks the gear up afresh each time instead of holding on to one view. The tile's word is already checked as shown before the forced update; the gear deserves the same, otherwise its disappearance proves little.

The offer of the update has the same weakness. The wait after the touch is satisfied by any latest dialog that contains forced_update_fw_update, including one that popped up as soon as play was pressed, or one that has already been dismissed. I ask the question once before the touch, expecting no, and again after it, expecting yes, and I count only a dialog that is showing. One shared question keeps the two answers comparable.

Between the offer and the button there is another unguarded moment. If showing the dialog started the update screen by itself and the button did nothing, the final reading would still return that screen and pass. A reading before the click catches this, and one after the expected intent catches a click that starts the screen twice. In a correct run both return null, so they take nothing away from the reading in the middle.

I considered splitting the story into several test methods, which would give shorter failures. The steps lean on shared state, though: the session manager, the firmware manager and the stand-in server's firmware all look process-wide, and whether they start clean for a second method would still have to be checked. Keeping one story and making each step strict gets the precision without that dependence on order.

Stricter checks make the cleanup matter more. Today destroyAllClients() is the last statement of the test, so any earlier failure skips it and leaves the players to whichever test comes next in the process, where a second failure could hide the first. Moving it into a method that JUnit runs after the test, pass or fail, fixes that. A successful run still destroys the clients once, after the last comparison, and I let the method declare Exception as the test itself does.

Nothing that is checked now goes away: the session wait, both class name comparisons, the hidden controls and the dialog with its button all remain. The one assumption I carry over is that the camera has no session when the test begins, as the comment on the taps already implies. If a neighbouring test left one behind, the first tap would probably open the settings at once, and the new check would say so, where the present lines would stumble only at the end.

@@ -3,6 +3,9 @@
 import static com.jaltatia.decosmart.LoggedIn.await;
 import static com.jaltatia.decosmart.newipc.play.LiveTalkTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,20 @@
         RecyclerView live = main.findViewById(R.id.live_recycler_view);
         await(() -> live.getChildCount() > 0 && Boolean.TRUE.equals(SystemTools.getDeviceList().get(0).isLocal()));
         String mac = SystemTools.getDeviceList().get(0).getMacAddress();
-        // The first tap logs in to the camera, the next one opens its settings.
-        live.getChildAt(0).findViewById(R.id.lcv_device_setting).performClick();
+        // The first tap logs in to the camera and opens nothing, the next one opens its settings, once.
+        tapGear(live);
         await(() -> SessionManager.instance.getLocalSession(mac) != null);
-        live.getChildAt(0).findViewById(R.id.lcv_device_setting).performClick();
+        assertNothingStarted("the tap that logs in", main);
+        tapGear(live);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap after the login opened nothing", settings);
+        assertNothingStarted("the tap after the login also", main);
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The manifest declares it, so the phone starts it.
         Robolectric.buildActivity(CameraSettingsActivity.class, settings).setup();
         // A forced update hides the gear, and its word with it.
         View tile = live.getChildAt(0);
+        assertTrue(tile.findViewById(R.id.lcv_device_setting).isShown());
         assertTrue(tile.findViewById(R.id.lcv_device_setting_word).isShown());
         StandIns.appServer().firmware.put(SystemTools.getDeviceList().get(0).getHardwareId(), Collections.singletonList(new JsonParser()
                 .parse("{\"fwVer\":\"1.2.0 Build 210101\",\"fwReleaseLog\":\"Must have\",\"fwType\":4}").getAsJsonObject()));
@@ -67,11 +75,37 @@
         touch(main, tile.findViewById(R.id.lcv_play), MotionEvent.ACTION_DOWN);
         touch(main, tile.findViewById(R.id.lcv_play), MotionEvent.ACTION_UP);
         await(() -> !tile.findViewById(R.id.live_control_view).isShown());
+        assertFalse("the update is offered before the picture is touched", updateOffered());
         touch(main, tile.findViewById(R.id.defaultBgImageView), MotionEvent.ACTION_DOWN);
         touch(main, tile.findViewById(R.id.defaultBgImageView), MotionEvent.ACTION_UP);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.forced_update_fw_update) != null);
+        await(() -> updateOffered());
+        // The offer waits for its button, which opens the update once.
+        assertNothingStarted("the offer alone", main);
         ShadowDialog.getLatestDialog().findViewById(R.id.forced_update_fw_update).performClick();
         assertEquals(FirmwareUpdateNewIpcActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        StreamDisplayManager.getInstance().destroyAllClients(); // as the other tests of this process find the Live tab
+        assertNothingStarted("the update button also", main);
+    }
+
+    /** Leaves the Live tab as the other tests of this process find it, also when a check fails. */
+    @After
+    public void stopPlaying() throws Exception {
+        StreamDisplayManager.getInstance().destroyAllClients();
+    }
+
+    /** Taps the first tile's gear once it is shown: performClick() alone would reach a hidden one too. */
+    private static void tapGear(RecyclerView live) throws Exception {
+        await(() -> live.getChildCount() > 0 && live.getChildAt(0).findViewById(R.id.lcv_device_setting).isShown());
+        live.getChildAt(0).findViewById(R.id.lcv_device_setting).performClick();
+    }
+
+    /** Whether the dialog with the forced update's button is on the screen. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.forced_update_fw_update) != null;
+    }
+
+    private static void assertNothingStarted(String step, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " opened " + started, started);
     }
 }
